Joining a recommended challenge and creating a mood both move the whole call onto the mapper's coroutine context and then back to the caller. A successful request needs none of that if the API functions already suspend without blocking, so each one pays for extra dispatches. Creating a mood also builds a success result that it throws away.

Successful calls should run in the caller's context, without the detour. Results, error types, messages, codes and cancellation must stay as they are. HTTP error mapping must still run on the mapper's context, and clearing the session must behave as it does today.

Both joinRecommendedChallenge and createMood wrap their entire body in withContext(requestHandler.dependency). The only real work inside the block is one call on service, and everything around that call is cheap. The context switch therefore covers the whole function, although only a small part of it could benefit.

The cost shows when I follow one successful call. Suppose the caller is on a main-thread dispatcher and requestHandler.dependency is a background dispatcher, which it probably is. Entering withContext dispatches the block to the background. When the response arrives, the coroutine resumes there through a second dispatch, and leaving withContext dispatches the result back to the caller. Without the wrapper, the coroutine suspends in the caller's context and resumes there once. That is one dispatch instead of three, and the two that disappear only carry a small object between threads.

This is only safe if the functions on service suspend without blocking. The code catches retrofit2.HttpException, and createMood reads response.data straight from the returned value instead of unwrapping a Retrofit Call. MoodAssessmentApi is therefore probably a Retrofit interface with suspend functions. Retrofit enqueues such calls on OkHttp's own threads and decodes the body there, so the wrapper does not keep any network work off the caller. The interface's declarations still have to be checked before this goes in, because a blocking implementation would now block the caller.

Something small does move to the caller. Retrofit prepares the request on the thread that makes the call, so JoinChallengeRequest(token) and CreateMoodNetworkRequest are probably serialized there, and the first use of each method also does its reflection there. The bodies hold one token and one mood type id, so I accept that cost. If either request ever grew a large payload, this would be worth revisiting.

The failure path is different. For an HttpException, both ladders call requestHandler.toApiException(err), and that function probably reads and parses the error body. I do not want that parsing on a main thread, so this one branch keeps its switch to requestHandler.dependency. The other branches only pick an ErrorType and copy err.message with code 0, which can run anywhere. The result is that a context switch is paid for only when there is mapping work to do.

I could leave the two ladders in place and put a withContext into each HttpException branch. The ladders are identical today, though, and the rule about where HTTP mapping runs would then exist twice and could drift apart. A single private suspend function, apiExceptionFor, holds the when expression instead, and both catch blocks pass its result to Result.Error. I also considered keeping withContext around just the service call, but that saves nothing, because the dispatches in and back out are exactly the ones I want to remove.

createMood has a second, smaller waste. It evaluates Result.Success(response.data), discards that object, and then returns a separate Result.Success(Unit). The discarded wrapper has no effect on the caller, so the response does not need to be kept at all. With withContext gone, the return@withContext label has no target either, so Result.Success(Unit) simply becomes the value of the try expression.

Three inputs show that results hold. If service.createMood completes normally, the present code goes through the mapper's context, builds two Success objects and returns Result.Success(Unit). The new code stays in the caller's context, builds one and returns the same Result.Success(Unit). If the call throws SocketTimeoutException("timeout"), both versions return Result.Error holding an ApiException with ErrorType.Timeout, the message "timeout" and code 0. If it throws an HttpException, both return whatever requestHandler.toApiException produces, and both compute it on requestHandler.dependency.

Cancellation needs care, because the failure path now contains a suspension point inside a catch block. The CancellationException catch stays ahead of the general one, so a request cancelled in flight still propagates instead of becoming a Result.Error. If the coroutine is cancelled while the HTTP error is being mapped, withContext throws CancellationException out of the catch block. Sibling catch clauses do not handle an exception raised there, so it also reaches the caller. Today a cancellation at that moment surfaces from the outer withContext, so the outcome matches.

clearSession keeps its withContext. It builds a MoodAssessmentNotifyCall, which takes the mapper and this repository, and what that call does when invoked would need its own check before I moved it. MoodAssessmentNotifyCall also needs the class and its constructor types to remain as they are, and they do. The comments do need work: the header says both direct calls run inside the mapper's context, and the KDoc on clearSession says it shares a context with the other calls. Both statements become false, so both are reworded.

Tests should use a fake service and a mapper whose dependency is a dispatcher that counts its dispatches. A successful join and a successful mood creation should each leave that count at zero, while an HttpException should raise it and still return the mapper's exception. One case per remaining exception type should pin down the ErrorType, the message and code 0, including CertPathValidatorException mapping to ErrorType.UnknownHost. A last case should cancel a suspended request and check that the CancellationException escapes.

@@ -1,9 +1,10 @@
 /*
  * Sends mood and challenge requests through MoodAssessmentApi and turns each outcome into a
- * Result. Both direct calls run inside withContext(requestHandler.dependency), so the network work
- * leaves the caller's context. They share one catch ladder that rethrows cancellation and maps
- * every other exception to an ApiException. clearSession hands off to MoodAssessmentNotifyCall on
- * the same context.
+ * Result. Both direct calls suspend in the caller's context, so a successful request costs no
+ * extra dispatch; the API functions must therefore not block. Both rethrow cancellation and map
+ * every other exception to an ApiException through apiExceptionFor, which switches to
+ * requestHandler.dependency only for HTTP errors. clearSession hands off to
+ * MoodAssessmentNotifyCall on requestHandler.dependency.
  */
 package app.repository.impl
 
@@ -31,10 +32,8 @@
     val requestHandler: ApiExceptionMapper
 ) : SessionRepository {
 
-    override suspend fun joinRecommendedChallenge(token: String): Result<JoinChallenge> = withContext(
-        requestHandler.dependency
-    ) {
-        try {
+    override suspend fun joinRecommendedChallenge(token: String): Result<JoinChallenge> {
+        return try {
             val response = service.joinChallenge(JoinChallengeRequest(token))
             // If data is not a JoinChallengeResponse, the cast throws ClassCastException, which
             // the Exception branch reports as ErrorType.Unknown.
@@ -52,51 +51,43 @@
             // a cancelled coroutine into a Result.Error.
             throw err
         } catch (err: Exception) {
-            // HTTP errors go to requestHandler for mapping, and certificate-path failures are
-            // grouped with unknown hosts. Every ApiException built here carries code 0.
-            Result.Error(
-                when (err) {
-                    is SerializationException -> ApiException(ErrorType.SerializationError, err.message, 0)
-                    is HttpException -> requestHandler.toApiException(err)
-                    is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, err.message, 0)
-                    is SocketTimeoutException -> ApiException(ErrorType.Timeout, err.message, 0)
-                    else -> ApiException(ErrorType.Unknown, err.message, 0)
-                }
-            )
+            Result.Error(apiExceptionFor(err))
         }
     }
 
-    override suspend fun createMood(moodTypeId: MoodRequest): Result<Unit> = withContext(
-        requestHandler.dependency
-    ) {
-        try {
-            val response = service.createMood(
+    override suspend fun createMood(moodTypeId: MoodRequest): Result<Unit> {
+        return try {
+            service.createMood(
                 CreateMoodNetworkRequest(
                     moodTypeId.moodTypeId
                 )
             )
-            Result.Success(response.data)
             // The call yields Result.Success(Unit) whatever the response data holds, so callers
             // get no payload.
-            return@withContext Result.Success(Unit)
+            Result.Success(Unit)
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
-            Result.Error(
-               when (err) {
-                   is SerializationException -> ApiException(ErrorType.SerializationError, err.message, 0)
-                   is HttpException -> requestHandler.toApiException(err)
-                   is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, err.message, 0)
-                   is SocketTimeoutException -> ApiException(ErrorType.Timeout, err.message, 0)
-                   else -> ApiException(ErrorType.Unknown, err.message, 0)
-               }
-           )
+            Result.Error(apiExceptionFor(err))
        }
     }
 
     /**
      * Builds MoodAssessmentNotifyCall with the mapper and this repository, then invokes it inside
-     * the same context as the other calls.
+     * requestHandler.dependency.
      */
     override suspend fun clearSession()= withContext(requestHandler.dependency) { MoodAssessmentNotifyCall(requestHandler, this@MoodAssessmentRepoImp)() }
+
+    /**
+     * Maps a failed request to an ApiException. HTTP errors go to requestHandler and are mapped on
+     * its context, which keeps that work off the caller's thread. Certificate-path failures are
+     * grouped with unknown hosts. Every ApiException built here carries code 0.
+     */
+    private suspend fun apiExceptionFor(err: Exception): ApiException = when (err) {
+        is SerializationException -> ApiException(ErrorType.SerializationError, err.message, 0)
+        is HttpException -> withContext(requestHandler.dependency) { requestHandler.toApiException(err) }
+        is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, err.message, 0)
+        is SocketTimeoutException -> ApiException(ErrorType.Timeout, err.message, 0)
+        else -> ApiException(ErrorType.Unknown, err.message, 0)
+    }
 }
